On the first help screen, the second paragraph of each language's layout never appears. The code sets that view's typeface and then replaces its whole text with the site link, so readers see a lone link where the paragraph should be. This happens in both the French and the default branch.

The paragraph from the layout should stay, with the site link shown after it. The link should still be clickable and still have no underline. If the layout gives that view no text, the screen should look as it does today.

Both branches of `onCreateView` handle the second paragraph view the same way. They look it up as `bodyPerks` (`screen1_text_fr_p2` or `screen1_text_uk_p2`) and give it the thin body typeface. They build a `Spannable` from a single anchor string and add an `UnderlineSpan` override over each `URLSpan` range. Then they call `bodyPerks.setText(s)`. That call discards whatever the inflated layout put in the view. The French branch even says so in a comment: "Replaces the layout's text for this view with the single link." The name `bodyPerks` and its place between `p1` and `p3` suggest it is meant to hold a paragraph of its own. As written, whatever that paragraph says never reaches the screen, in either language.

The same block also has a smaller weakness. The `(Spannable)` cast on `Html.fromHtml(text)` relies on the platform returning a mutable spannable. The French comment admits this assumption. It holds today, but nothing checks it, and the rewritten block must not rest on it either.

Take a concrete case. Suppose the layout gives `screen1_text_uk_p2` the text "Find more tricks on our site." Today the view shows only "www.trickstudio.example", non-underlined and clickable, and the sentence is gone. After the fix it shows "Find more tricks on our site." followed by a line break and then the same clickable, non-underlined link. If the layout gives the view no text, the result is only the link, exactly as now.

The two branches are already copies of each other, and the "uk" branch's leading comment warns that a change to one needs the same change in the other. The fix is more than a one-line tweak: it builds the link, merges it with the existing text and wires up the movement method. So I will put it in one private method on the fragment that takes the target `TextView`, and each branch will call it with its own `bodyPerks`. The branches stay parallel by construction, which is what that comment asks for. The method is private, so nothing outside the fragment sees it. The only outside use I know of is `TrickHelp` calling `new Screen1_Fragment()`, and that does not change.

Inside the method, I wrap the parsed HTML in `new SpannableString(...)` instead of casting it. `SpannableString` copies the spans of any `Spanned` it is given, so the `URLSpan` survives, and `setSpan` then acts on a copy we know is mutable. The underline-hiding loop stays the same. It still spans exactly `getSpanStart(u)` to `getSpanEnd(u)` of each `URLSpan` with flags `0`, so the link keeps the same look.

To keep the layout's text, I build a `SpannableStringBuilder` from `view.getText()`. I prefer that over `TextUtils.concat` or string concatenation. The builder keeps any spans the layout text already carries, such as bold or italic from a styled resource string. It can also be extended in place. Then I append the link. `append(CharSequence)` on a builder copies the link's spans, both the `URLSpan` and the anonymous `UnderlineSpan`, so the link is still clickable and still has no underline once merged.

The join needs a separator, or the link would run straight into the last word of the paragraph. I add a newline only when the existing text is non-empty and its last character is not whitespace (`Character.isWhitespace`). If the layout already ends with a line break or a space, nothing extra is added. If it is empty, the builder holds only the link, which matches today's output. A newline suits text that reads as a paragraph better than a space does, and it gives the link its own line much as the current screen does.

Order matters for the typeface. Both branches call `bodyPerks.setTypeface(bodyTypeFace)` before the link is applied, and they still do. `setText` does not reset the typeface, so the merged text keeps the thin face. After `setText`, the method calls `setMovementMethod(LinkMovementMethod.getInstance())` on the view, as the branches do now, so taps on the link keep working. The comment explaining why that call is needed moves with it. The French comment about replacing the layout text is now false, so it goes away. The comment about the cast's assumption goes too, replaced by one on the copy. The "Same steps as the French branch" comment stays true, because both branches now make the same call.

The new method needs two new imports, `android.text.SpannableString` and `android.text.SpannableStringBuilder`, next to the existing `Spannable` import. `Spannable` itself is still used as the declared type of the link. All other imports stay in use. The title, `p1` and `p3` views, the font assets, the locale test and the inflated layouts are untouched. The anchor text and its target stay exactly as they are, only moved into the method.

A test would inflate the fragment under an English locale and under a French one, then read `getText()` from the second paragraph view. It should pin down several things. The text starts with the layout's paragraph. It ends with "www.trickstudio.example". Exactly one `URLSpan` covers that trailing range, and an `UnderlineSpan` covers the same range. A second case should give the view empty layout text and check that the result equals the link alone. A third should end the layout text with a newline and check that no second newline is inserted.

@@ -5,6 +5,8 @@
 import android.support.v4.app.Fragment;
 import android.text.Html;
 import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
@@ -54,25 +56,8 @@
 	        
 	        
 	        
-	        String text = "<a href=\"http://www.trickstudio.example\">www.trickstudio.example</a>";
-	        // setSpan below needs a mutable spannable, which this cast assumes fromHtml returns.
-	        Spannable s = (Spannable)Html.fromHtml(text);
-	        // keep the link clickable but hide its underline
-	        for (URLSpan u: s.getSpans(0, s.length(), URLSpan.class)) {
-	            // Spans exactly each link's range, so only the link text loses its underline.
-	            s.setSpan(new UnderlineSpan() {
-	                @Override
-	                public void updateDrawState(TextPaint tp) {
-	                    tp.setUnderlineText(false);
-	                }
-	            }, s.getSpanStart(u), s.getSpanEnd(u), 0);
-	         }
-	
-	        
-	        // Replaces the layout's text for this view with the single link.
-	        bodyPerks.setText(s);
-	        // Without this the link is drawn but taps do not open it.
-	        bodyPerks.setMovementMethod(LinkMovementMethod.getInstance());
+	        // Keeps the layout's paragraph and adds the site link after it.
+	        appendSiteLink(bodyPerks);
 	        
 	        
 	        TextView footer = (TextView)rootView.findViewById(R.id.screen1_text_fr_p3);
@@ -101,21 +86,7 @@
 		        bodyPerks.setTypeface(bodyTypeFace);
 		        
 		        
-		        String text = "<a href=\"http://www.trickstudio.example\">www.trickstudio.example</a>";
-		        Spannable s = (Spannable)Html.fromHtml(text);
-		        // keep the link clickable but hide its underline
-		        for (URLSpan u: s.getSpans(0, s.length(), URLSpan.class)) {
-		            s.setSpan(new UnderlineSpan() {
-		                @Override
-		                public void updateDrawState(TextPaint tp) {
-		                    tp.setUnderlineText(false);
-		                }
-		            }, s.getSpanStart(u), s.getSpanEnd(u), 0);
-		         }
-		
-		        
-		        bodyPerks.setText(s);
-		        bodyPerks.setMovementMethod(LinkMovementMethod.getInstance());
+		        appendSiteLink(bodyPerks);
 		        
 		        
 		        TextView footer = (TextView)rootView.findViewById(R.id.screen1_text_uk_p3);
@@ -126,4 +97,34 @@
         
         return rootView;
     }
+
+    // Adds the site link after whatever text the layout already gives the view, so the
+    // paragraph stays and the link is clickable without an underline.
+    private void appendSiteLink(TextView view) {
+        String text = "<a href=\"http://www.trickstudio.example\">www.trickstudio.example</a>";
+        // A mutable copy, so setSpan below does not rely on what type fromHtml returns.
+        Spannable link = new SpannableString(Html.fromHtml(text));
+        // keep the link clickable but hide its underline
+        for (URLSpan u: link.getSpans(0, link.length(), URLSpan.class)) {
+            // Spans exactly each link's range, so only the link text loses its underline.
+            link.setSpan(new UnderlineSpan() {
+                @Override
+                public void updateDrawState(TextPaint tp) {
+                    tp.setUnderlineText(false);
+                }
+            }, link.getSpanStart(u), link.getSpanEnd(u), 0);
+        }
+
+        // Keep the layout's text (and any spans it carries) and put the link after it.
+        SpannableStringBuilder combined = new SpannableStringBuilder(view.getText());
+        int length = combined.length();
+        if (length > 0 && !Character.isWhitespace(combined.charAt(length - 1))) {
+            combined.append('\n');
+        }
+        combined.append(link);
+
+        view.setText(combined);
+        // Without this the link is drawn but taps do not open it.
+        view.setMovementMethod(LinkMovementMethod.getInstance());
+    }
 }
